The activity drawable lookup only works when the map has an entry for the activity's exact runtime class. An activity that extends a bound activity without an entry of its own fails with a NullPointerException, although a perfectly usable drawable is bound for its parent. Such an activity should get the drawable of its nearest bound ancestor, while an entry for its own class still wins. If nothing in its activity hierarchy is bound, the call should still throw NullPointerException, but the message should say which activity class has no drawable, so the missing binding can be found.

getActivityDrawable asks the map for activity.getClass() and nothing else. getClass() returns the concrete runtime class, so the key is the most derived type of the object, whatever type the entry was written for. If the map has no such key, map.get returns null, the cast to Provider passes because null casts to anything, and supplier.getClass() throws. The comment above the lookup describes exactly this, so the failure is known behaviour, but it is a poor answer for a subclass.

A class hierarchy is the natural way to read such a map. If someone binds a drawable for a base activity, an activity that extends it is still that base activity, and I would expect the binding to apply unless the subclass has its own. Today, adding a thin subclass to change one behaviour is enough to turn a working screen into a crash, and the subclass author has no hint that a separate map entry is needed.

Take a map with one entry, BaseActivity to provider P, and an activity of class DetailActivity that extends BaseActivity. Under the present lines the lookup key is DetailActivity, the result is null, and the call throws NullPointerException at supplier.getClass(). Under the new lines DetailActivity is tried and has no key, then BaseActivity is tried and has one, so P is read from the map and its drawable is returned.

Now add a second entry, DetailActivity to provider Q. The present lines return Q's drawable, and so do the new ones, because the search starts at the activity's own class and stops at the first key it meets. That ordering is the important property: every activity that resolves today has an exact entry, so it must keep resolving to the same provider. Starting from the other end, or scanning the map entries for any class the activity is an instance of, would not guarantee that.

Scanning the entries is the other approach I considered. It would call isInstance on each key and take a match, but with several matching ancestors it would need extra work to choose the closest one, or it would depend on the map's iteration order. Walking up from the runtime class gives the nearest ancestor directly, since a class has only one superclass chain, and it costs one key check per level.

The walk needs a clear end. The keys are meant for activities, so classes above Activity in the platform hierarchy have no business matching. I continue while Activity.class.isAssignableFrom(type) holds. That is true for the activity's own class and every ancestor down to Activity itself, and false for Activity's superclass, where the loop stops. The variable therefore never becomes null inside the loop, because it leaves the activity hierarchy long before it runs past Object. An entry for Activity itself is included, which gives a sensible way to bind a default for all activities.

I search for a key rather than for a non-null value. Someone could have a key for the subclass with a null provider, which is a wiring mistake. Today that ends in NullPointerException at supplier.getClass(). If I skipped null values, the mistake would be hidden behind the parent's drawable. With containsKey the search stops at the subclass, the value read is null, and the existing check throws as it does now. The fallback therefore covers only absent entries, not broken ones.

The case with no entry anywhere keeps its exception type. A caller that relies on NullPointerException for an unbound activity still gets it. What changes is the text: the present code evaluates activity.getClass().getName() and throws the string away, so the name of the offending class is computed but never reported. Since the search now covers several classes, a bare exception would be even less helpful, so I put the name in the message along with the fact that superclasses up to Activity were tried too.

For an activity of class OrphanActivity that directly extends Activity, with an empty map, the present lines throw with nothing that identifies the missing class. The new lines try OrphanActivity, then Activity, find neither, and throw NullPointerException with a message that begins "No drawable provider bound for" followed by OrphanActivity's full name. A null activity still fails on activity.getClass(), and a null map fails on the first containsKey call, both with the same exception type as before.

There is one trade-off to accept. Once a base activity is bound, forgetting an entry for a subclass no longer crashes; the subclass quietly shows the parent's drawable. I think that is the right default, because inheriting is what subclassing usually means, and a subclass that wants something else can still bind its own. The signature stays the same, with the raw Map parameter, so code that calls this method keeps compiling. I expect the map comes from generated multibindings keyed by Class, which the present lookup already presumes, and containsKey with a Class key should be just as safe there as get.

I keep the search in a small private helper that returns the matching class, not the provider. That lets the method itself distinguish "no class is bound" from "a class is bound to null", which is the distinction the two failures depend on. The comment that says a class without an entry yields null becomes false, so a description of the new rule replaces it, and the overview at the top gains a sentence saying that one helper chooses by class hierarchy.

Tests should pin down five things: an exact entry wins over an entry for the parent; a subclass without an entry gets its parent's drawable; with both a parent and a grandparent bound, the parent is chosen; an entry for Activity serves an otherwise unbound activity; and an empty map throws NullPointerException whose message contains the activity's class name. A sixth, with the subclass key mapped to null and the parent bound properly, should show that the call still throws and that the parent's provider is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fetch, select or assemble objects for injection. Many of them end with
  * getClass(), so a null result throws NullPointerException at that point rather than later in the
- * caller. Several pick one of two candidates from a flag or config field. Others assemble a
- * stream, a handler or a subscribed callback. The trailing group wraps providers so that each
- * binding is built at most once or read lazily.
+ * caller. Several pick one of two candidates from a flag or config field. One picks a provider by
+ * the activity's class hierarchy. Others assemble a stream, a handler or a subscribed callback. The
+ * trailing group wraps providers so that each binding is built at most once or read lazily.
  */
 package unnamed;
 
@@ -53,17 +53,42 @@
         return defaults;
     }
 
+    /**
+     * Returns the drawable bound for the activity. The activity's own class is looked up first,
+     * then each superclass up to and including Activity, so a subclass without an entry of its own
+     * gets the drawable of its nearest bound ancestor. If none of these classes has an entry, this
+     * throws NullPointerException naming the activity's class.
+     */
     public static Drawable getActivityDrawable(Activity activity, Map map) {
-        // The map is keyed by the activity's exact runtime class. A class without an entry yields
-        // null, and supplier.getClass() then throws NullPointerException.
-        Object supplierObj = map.get(activity.getClass());
+        Class activityClass = activity.getClass();
+        Class boundClass = findBoundActivityClass(activityClass, map);
+        if (boundClass == null) {
+            throw new NullPointerException("No drawable provider bound for " + activityClass.getName()
+                    + " or its superclasses up to " + Activity.class.getName());
+        }
+        // An entry that holds a null provider is a wiring mistake. It is not skipped in favour of a
+        // superclass, and supplier.getClass() throws NullPointerException for it.
+        Object supplierObj = map.get(boundClass);
         Provider supplier = (Provider) supplierObj;
-        activity.getClass().getName();
         supplier.getClass();
         Object instanceObj = supplier.get();
         Drawable drawable = (Drawable) instanceObj;
         drawable.getClass();
         return drawable;
+    }
+
+    /**
+     * Returns the class nearest to activityClass, itself included, that has an entry in the map, or
+     * null if there is none. Classes above Activity are never considered.
+     */
+    private static Class findBoundActivityClass(Class activityClass, Map map) {
+        // Activity's own superclass is not assignable to Activity, which ends the loop.
+        for (Class type = activityClass; Activity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            if (map.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ConfigDefaults getFallbackConfig() {
